Opening a saved motion leaves the previous/next page arrows as they were before the load. A one-page motion loaded after browsing a longer one can still show an arrow that does nothing. After any load, the arrows should match the loaded motion.

In the load callback the page list is rebuilt, page 0 is shown, and mNowPage and mBeforePage are reset to 0. The arrows are updated only inside `if (mFragments.size() > 1)`. In that case back is hidden and disabled, and forward is shown and enabled. When the loaded motion has a single page nothing happens to the arrows, so they keep whatever state the last navigation, add or delete gave them. For example, after adding a second page the back arrow is visible and forward is hidden. If a one-page motion is loaded now, the back arrow stays visible. Tapping it does nothing because mNowPage is 0, so the control is simply misleading.

I want the arrows worked out from the position after the load instead of patched for one case. A small helper derives both arrows from mNowPage and the page count. Back is visible and enabled when mNowPage is above 0. Forward is visible and enabled when mNowPage is below mFragments.size() - 1. The load callback calls it once the list, the indices and the adapter have been refreshed. I use mFragments.size() rather than the adapter's list size so the helper does not depend on refreshBtn having run. In the load path it runs after refreshBtn anyway, and the two sizes are probably equal by then. Adding an else branch that hides both arrows would also fix the bug. But it would duplicate the visibility and enabled rules that the arrow handlers already spell out. The helper gives other paths, such as the new-motion reset, one place to reuse later.

Two cases cover it. Loading three pages still gives back hidden and disabled, and forward visible and enabled, the same as now. Loading one page gives both arrows hidden and disabled, whatever they showed before. The enabled state is now set in the one-page case too, so a stale enabled flag from earlier navigation cannot carry over.

A test should load a one-page motion right after adding a page and check that both arrows are invisible. It should also load a multi-page motion while sitting on the last page and check that forward is visible and back is hidden. The comment in the load callback that describes the arrow handling has to be updated to match.

@@ -317,6 +317,18 @@
         btn_this_motion_forward.setVisibility(View.INVISIBLE);
     }
 
+    /** 현재 페이지 위치에 맞게 앞뒤 화살표 표시 */
+    private void updatePageArrows() {
+        // Back shows only when a page exists before mNowPage, forward only when one exists after
+        // it, and each arrow is enabled exactly when it is visible.
+        boolean hasBack = mNowPage > 0;
+        boolean hasForward = mNowPage < mFragments.size() - 1;
+        btn_this_motion_back.setVisibility(hasBack ? View.VISIBLE : View.INVISIBLE);
+        btn_this_motion_back.setEnabled(hasBack);
+        btn_this_motion_forward.setVisibility(hasForward ? View.VISIBLE : View.INVISIBLE);
+        btn_this_motion_forward.setEnabled(hasForward);
+    }
+
 
     /** 앞뒤 페이지로 이동 */
     @OnClick({R.id.ll_this_motion_back, R.id.ll_this_motion_forward})
@@ -464,19 +476,15 @@
                             mFragments.add(fragment);
                         }
                         // After a load the first page is shown and both page indices reset to 0.
-                        // With more than one page, back hides and forward shows. refreshBtn is
-                        // given the loaded size, which keeps the bounds in onForwardBackButton in
-                        // step with mFragments.
+                        // refreshBtn is given the loaded size, which keeps the bounds in
+                        // onForwardBackButton in step with mFragments. The arrows are then set
+                        // from the loaded page count, so back always hides, and forward shows only
+                        // when more than one page was loaded.
                         fm.beginTransaction().replace(R.id.ll_fragment_container, mFragments.get(0)).commit();
                         mNowPage = 0;
                         mBeforePage = 0;
-                        if (mFragments.size() > 1) {
-                            btn_this_motion_back.setEnabled(false);
-                            btn_this_motion_back.setVisibility(View.INVISIBLE);
-                            btn_this_motion_forward.setEnabled(true);
-                            btn_this_motion_forward.setVisibility(View.VISIBLE);
-                        }
                         mRvAdapter.refreshBtn(mFragments.size());
+                        updatePageArrows();
                         // The saved name replaces the default one, and saveDialog prefills it.
                         // Saving again without changing it therefore overwrites this record.
                         tv_motion_name.setText(motionMakerSaveData.getMOTION_NAME());
